The signalling connection subscribes with QoS 1, which delivers at least once, so the same offer or answer can reach this device twice. Today every copy is passed on. A repeated offer asks the app to open the call screen again. A repeated answer is applied to the calling screen a second time. The app should recognise a redelivered copy of a message it has just handled and ignore it, so one call produces one screen and one answer. There should also be a simple way to turn this filtering off, for example in tests that deliberately replay a message.

Every incoming MQTT message arrives in the `messageArrived` callback that `loadAd` installs. That callback decodes the payload bytes as UTF-8, builds a `JSONObject`, and hands it straight to `receive`. `receive` posts to the main looper. There an "offer" goes to `listener.openCallScreen` and an "answer" whose "from" matches `callScreen.sessionTag` goes to `callScreen.setRemoteAnswer`. Nothing between the broker and those two calls remembers what has already been handled.

The subscription itself is made with QoS 1. The comment above the subscribe call already says that this means the same offer or answer can arrive twice. Nothing acts on that. At least once is a real possibility here. The partner's client retransmits a publish it has not seen acknowledged, and the broker forwards each copy as a separate message. The broker can also resend to this subscriber. Either way `receive` runs twice for one logical message.

Here is a concrete case. A partner sends an answer whose payload text is, in part, {"type":"answer","from":"42",...,"sdp":...}, and it is delivered twice. Today `setRemoteAnswer` is called twice with identical JSON. Applying a remote answer a second time to a peer connection that has already accepted one probably fails or at least logs a state error. A duplicated offer is worse: `openCallScreen` runs twice, and the user probably gets two call screens stacked for one incoming call. With the change, the first copy goes through exactly as now. The second copy, byte-identical, is dropped in `messageArrived` with a debug log line, and `receive` is never called for it.

I want the decision made on the raw payload text before it is parsed. The keys `send` writes are "type", "from", "uname" and "uuid". The SDP the observers put into the payload also makes each new offer or answer effectively unique. So two deliveries with exactly the same text are the same message, and two genuinely different messages will not collide. Comparing whole strings avoids any question of hash collisions. A small bounded history is enough, because redeliveries follow the original closely. I keep the last 16 payload texts in an `ArrayDeque`, oldest first. A payload is new if the deque does not contain it. New text is appended, and the oldest entry is evicted once the size passes the limit. A 17th distinct payload therefore pushes out the first one. A copy that shows up after that many newer messages would be handled again, which is acceptable at the rate this app exchanges signalling messages. Even with large SDPs, 16 strings cost little memory.

The code suggests one alternative: paho's `MqttMessage.isDuplicate()`. That flag only says this particular hop is a retransmission. When the publisher's client resends to the broker, the broker forwards the copy as a fresh publish without the flag. So the flag misses exactly the case that matters most. Another alternative is to add a message id to what `send` publishes and filter on it. That changes what goes over the wire, and an older partner would not send it. I leave the wire format as it is.

The check lives in `messageArrived` rather than in `receive`. Something outside the MQTT path may call `receive` directly with a JSONObject, and that caller should keep getting every call delivered, exactly as today. Filtering before parsing also means the text is compared in the same form it arrived in. The doc comment of the new helper says so.

Threading needs care. `messageArrived` runs on paho's callback thread. The replaced and current clients each have their own callback, so in principle two threads could touch the history at once. The helper synchronizes on the deque itself rather than on the `AdManager` instance. `loadAd` is synchronized on the instance and may be busy with a forced disconnect, and a message check should not wait behind that.

I deliberately do not clear the history when `loadAd` builds a new client. It is tempting, since the clean session means the broker does not carry this subscriber's old session over. But a partner whose publish was delivered to the old connection can still retransmit it, and the broker would deliver that copy to the new subscription. Keeping the history across reconnects is what catches that.

The opt-out is a public boolean, on by default, read by the helper. When it is false, every payload counts as new and nothing is recorded, so behaviour is exactly what it is today. A test that publishes the same JSON twice on purpose and expects two deliveries can switch it off. It is a plain field, like `listener` and `callScreen`, so it fits how the rest of the singleton is configured.

Edge cases: a payload with no "type" or an unknown type is still remembered, which is harmless because `receive` ignores it anyway. A payload that is not valid JSON is recorded and then fails in the `JSONObject` constructor, as it already does today. The only difference is that an identical second copy is now dropped quietly instead of throwing again. Nothing about `send`, topics, QoS, client ids or the stored "user_id" changes.

Two comments become false, so they need mending. The class header says incoming messages pass through `receive`, and it should mention that repeats are dropped first. The subscribe comment should say where the second copy goes. A test should publish the same payload twice to the user's topic and expect a single `openCallScreen` or `setRemoteAnswer`. It should publish two offers that differ only in SDP and expect both. It should check that the 17th distinct payload lets the first one through again. And it should confirm that turning the flag off restores two deliveries.

@@ -1,8 +1,9 @@
 /*
  * The singleton runs one MQTT connection per process. loadAd picks or reuses a numeric user id,
  * connects as client "rtc<id>" and subscribes to that user's own topic, and send publishes JSON to
- * a partner's topic. Incoming messages pass through receive, which switches to the main thread and
- * routes offers to listener and answers to callScreen. loadAd writes client, userId and username
+ * a partner's topic. Incoming messages, minus repeated deliveries of the same payload, pass through
+ * receive, which switches to the main thread and routes offers to listener and answers to
+ * callScreen. loadAd writes client, userId and username
  * and send reads them, so loadAd must run before any offer or answer goes out.
  */
 package app.randomchat.handlers.connection;
@@ -29,6 +30,7 @@
 import org.webrtc.SessionDescription;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import app.chat.ChatApplication;
@@ -64,6 +66,19 @@
      */
     public int userId;
     public String username;
+    /**
+     * While true, a payload whose text equals one of the recently received ones is taken as a
+     * QoS 1 redelivery and dropped before receive; set it to false to pass every copy on.
+     */
+    public boolean dropRepeatedMessages = true;
+
+    /**
+     * How many recent payloads are remembered; a copy arriving after this many newer messages is
+     * handled again.
+     */
+    private static final int RECENT_LIMIT = 16;
+    /** Text of the most recently received payloads, oldest first; guarded by itself. */
+    private final ArrayDeque<String> recentPayloads = new ArrayDeque<>();
 
     /**
      * Returns the single instance, so listener, callScreen and the connection are shared by every
@@ -138,7 +153,16 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     // Payload bytes are decoded as UTF-8 JSON, the same encoding send uses.
-                    receive(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8)));
+                    String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+                    // QoS 1 can hand over the same offer or answer twice; the repeat is dropped
+                    // here so the call screen is not opened or answered a second time. The old
+                    // history is kept across reconnects, since a partner may still resend to the
+                    // new connection what the old one already received.
+                    if (!firstDelivery(text)) {
+                        Log.d("AdManager", "dropping a repeated message on " + topic);
+                        return;
+                    }
+                    receive(new JSONObject(text));
                 }
 
                 @Override
@@ -154,7 +178,7 @@
                 public void onSuccess(IMqttToken token) {
                     try {
                         // QoS 1 delivers at least once, so the same offer or answer can arrive
-                        // twice.
+                        // twice; messageArrived drops the second copy before receive sees it.
                         connecting.subscribe(topic(userId), 1, null, new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken token) {
@@ -217,6 +241,28 @@
         }
     }
 
+    /**
+     * Remembers text and tells whether it is new. Text equal to one of the last RECENT_LIMIT
+     * payloads counts as a redelivery; with dropRepeatedMessages off every payload counts as new
+     * and nothing is remembered. Only messages from the broker pass through here, so a direct
+     * call to receive is never filtered.
+     */
+    boolean firstDelivery(String text) {
+        if (!dropRepeatedMessages) {
+            return true;
+        }
+        synchronized (recentPayloads) {
+            if (recentPayloads.contains(text)) {
+                return false;
+            }
+            recentPayloads.addLast(text);
+            if (recentPayloads.size() > RECENT_LIMIT) {
+                recentPayloads.removeFirst();
+            }
+            return true;
+        }
+    }
+
     /** Runs on the main thread: an offer opens the call screen, an answer reaches the calling one. */
     public void receive(final JSONObject json) {
         // A missing type reads as "", which matches neither branch, so the message is ignored.
